The Oslo date formatting and the pattern and duration builders in DateUtils repeat themselves. The formatter setup for Oslo time is written out twice, and the rule for putting a separator between the parts of a date pattern is spelled out again in each branch. A change to the locale, the time zone or a separator therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once and the builders should read more simply. Every function must keep its signature and return exactly the same text as today.

I start with the two Oslo functions. Both getDateWithFormatInOslo and formatOsloMinutes build a SimpleDateFormat with LocaleUtils.getSupportedLocale(), set its timeZone to osloZone and format the millis. The only real difference is the pattern: the first takes it as a parameter, while the second fixes it to "yyyy-MM-dd HH:mm". So formatOsloMinutes is already a special case of getDateWithFormatInOslo, written out by hand.

The simplest cure is to let formatOsloMinutes call getDateWithFormatInOslo with its fixed pattern. I considered a private helper that returns a configured SimpleDateFormat to both functions, but it would have the same inputs as the public function apart from the millis, so it would add a name without removing anything further. The direct call leaves one place where the locale and the time zone are chosen.

The comment about thread safety has to move with the construction. It stands in formatOsloMinutes today, yet it applies equally to getDateWithFormatInOslo, which also builds its formatter on each call. Once only one function constructs the formatter, the comment belongs there. It also warns the next reader against storing the formatter in a shared field, which is the tempting next step after removing the duplication.

For a concrete value, 1705321845000 is 2024-01-15T12:30:45Z, and Oslo is at UTC+1 in January. Today formatOsloMinutes gives "2024-01-15 13:30" for it, assuming a supported locale with ordinary Western digits. Afterwards the same pattern, locale and zone reach the same SimpleDateFormat constructor and setter, so the result is again "2024-01-15 13:30". With "MM/yy", the pattern used for a card expiry, getDateWithFormatInOslo still gives "01/24".

The second repetition is in buildDatePattern. The date branch checks pattern.isNotEmpty() before it appends a space. The time branch checks it twice, once together with showComma for the comma and once more for the space. All three checks express one rule: a part gets a separator in front of it only if something has already been written. The reader has to work that out from the separate conditions.

I want that rule in one small private extension on StringBuilder, which takes the part and the separator, with a space as the default. The day name, the date and the time can then all go through it. The day name always comes first, so it never gets a separator, but sending it through the same function keeps the three branches alike. With buildString around them, the local builder and the final toString() call are no longer needed.

The comma case needs a careful reading. Today, when showComma is true and the pattern is not empty, the code appends "," and then " ", so the separator is ", ". When showComma is false, it is just " ". When the pattern is empty, neither is written, whatever showComma says. Choosing ", " or " " from showComma and leaving the emptiness check to the shared function covers exactly those cases.

Take showDate, showTime and showComma as true and showDayName as false, on a device whose time pattern is "HH:mm". The present code appends "dd. MMMM", then ",", then " ", then the time, which gives "dd. MMMM, HH:mm". The new code appends "dd. MMMM" and then the time with the separator ", ", which gives the same string. If only showTime and showComma are true, both versions give "HH:mm" with no leading comma.

An alternative is to collect the parts in a list and use joinToString. That suits a single separator, but here the one before the time may differ from the one before the date, so the time would need its own handling after the join, with an emptiness check again. Appending with an explicit separator fits the logic better. The cast of the time format to SimpleDateFormat stays as it is, since replacing it would be a question of behaviour rather than of duplication.

In buildDurationString the repetition is milder: a local builder, a chain of separate append calls and a return at the end. An apply block on a new StringBuilder says the same with less noise. The return type has to remain StringBuilder, because callers may rely on it, so I do not turn this function into one that returns a String.

It is tempting to send the duration through the same separator function, but that would change its output. Today the space after the hours is written as soon as hours is greater than 0, even if minutes is 0. For hours 2 and minutes 0, the result is the plural text for two hours followed by a trailing space. Writing the separator only before a following part would drop that space. The purchase summary view uses this text, and whether the trailing space matters there would have to be checked, so I keep it and add a comment that says it is written on purpose. Negative minutes are also still written, and negative hours are still dropped.

None of the public names, parameters or defaults change, so callers compile as they do now. The card expiry text goes through getDateWithFormatInOslo, and the departure and situation models use buildDatePattern, so identical strings are what matters to them. The new separator function is private, which keeps it from becoming a general utility that other code starts to depend on.

Tests should pin the strings rather than the structure. For the Oslo functions, one winter and one summer instant would confirm that the zone is still applied, and formatOsloMinutes should equal getDateWithFormatInOslo with the same pattern. For buildDatePattern, the combinations of the four flags are few enough to cover in full, especially time alone with showComma. For buildDurationString, the useful cases are hours without minutes, including the trailing space, minutes without hours, both zero, and negative minutes.

@@ -41,43 +41,26 @@
             .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
 
     /** [millis] formatted with [pattern] in Oslo time, as in "MM/yy" for a card expiry. */
-    fun getDateWithFormatInOslo(millis: Long, pattern: String): String {
-        val fmt = SimpleDateFormat(pattern, LocaleUtils.getSupportedLocale()).apply {
-            timeZone = osloZone
-        }
-        return fmt.format(millis)
-    }
+    fun getDateWithFormatInOslo(millis: Long, pattern: String): String =
+        // Built on each call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat(pattern, LocaleUtils.getSupportedLocale())
+            .apply { timeZone = osloZone }
+            .format(millis)
 
     /** Date+time to readable Oslo string: `2024-01-15 13:30` */
-    fun formatOsloMinutes(millis: Long): String {
-        // Built on each call, since SimpleDateFormat is not thread-safe.
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", LocaleUtils.getSupportedLocale()).apply {
-            timeZone = osloZone
+    fun formatOsloMinutes(millis: Long): String =
+        getDateWithFormatInOslo(millis, "yyyy-MM-dd HH:mm")
+
+    fun buildDurationString(c: Context, hours: Int, minutes: Int): StringBuilder =
+        StringBuilder().apply {
+            // The space after the hours is written even when no minutes follow.
+            if (hours > 0)
+                append(c.resources.getQuantityString(R.plurals.hour, hours, hours)).append(" ")
+            // Negative minutes are still written, while negative hours are dropped; with zero for
+            // both the result is empty.
+            if (minutes != 0)
+                append(minutes).append(" ").append(c.getString(R.string.minute))
         }
-        return fmt.format(millis)
-    }
-
-    fun buildDurationString(c: Context, hours: Int, minutes: Int): StringBuilder {
-        val string = StringBuilder()
-        if (hours > 0) {
-            string.append(
-                c.resources.getQuantityString(
-                    R.plurals.hour,
-                    hours,
-                    hours
-                )
-            )
-            string.append(" ")
-        }
-        // Negative minutes are still written, while negative hours are dropped; with zero for both
-        // the result is empty.
-        if (minutes != 0) {
-            string.append(minutes)
-            string.append(" ")
-            string.append(c.getString(R.string.minute))
-        }
-        return string
-    }
 
     fun buildDatePattern(
         context: Context,
@@ -85,32 +68,30 @@
         showDate: Boolean,
         showTime: Boolean,
         showComma: Boolean = false
-    ): String {
-        val pattern = StringBuilder()
+    ): String = buildString {
         if (showDayName)
-            pattern.append("EEEE")
+            appendPart("EEEE")
 
         if (showDate) {
-            if (pattern.isNotEmpty())
-                pattern.append(" ")
-
             // The year is shown only when the day name is shown as well.
-            pattern.append(if (showDayName) "dd. MMMM yyyy" else "dd. MMMM")
+            appendPart(if (showDayName) "dd. MMMM yyyy" else "dd. MMMM")
         }
 
         if (showTime) {
             // With showComma the time is set off from what comes before it, as in "12. mars, 14:30".
-            if (showComma && pattern.isNotEmpty())
-                pattern.append(",")
-            if (pattern.isNotEmpty())
-                pattern.append(" ")
+            val separator = if (showComma) ", " else " "
 
             val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
             // This cast assumes the platform returns a SimpleDateFormat.
-            pattern.append((timeFormat as SimpleDateFormat).toPattern())
+            appendPart((timeFormat as SimpleDateFormat).toPattern(), separator)
         }
+    }
 
-        return pattern.toString()
+    /** Appends [part], preceded by [separator] unless nothing has been written yet. */
+    private fun StringBuilder.appendPart(part: String, separator: String = " ") {
+        if (isNotEmpty())
+            append(separator)
+        append(part)
     }
 
     /** Parse ISO-8601 string → millisecond epoch */
